Freehand pen strokes are drawn as straight lines from one recorded point to the next. When the pen moves quickly the points lie far apart, and a round shape comes out as a visible polygon. Strokes should look like smooth curves, both while they are being drawn and when they are rebuilt from the stored coordinates, with the same shape in both cases. They must still start and end exactly on the first and last points, and a sharp reversal should keep its tip. The stored coordinates stay as they are, so existing strokes become smoother too.

Both ways of building a stroke join the recorded points in the same plain manner. The method that rebuilds from the model does a moveTo for the first pair and a lineTo for every later one, and the live method likewise does a moveTo for the first point and a lineTo for each later point it receives. Neither looks at more than one point at a time when it extends the path, so each recorded point becomes a visible vertex. The wider apart the points lie, the more the stroke looks like a polygon.

The cure is to treat the recorded points as guides for a curve. Between two neighbouring segments I can run a quadratic curve from the midpoint of the first to the midpoint of the second, with the shared point as control point. At each midpoint the incoming and outgoing curves both follow the segment they meet on, so there is no kink. Plain lines at the two ends make the stroke begin and finish on its true first and last points.

I prefer this to a spline that passes through every point. Such a spline can bulge outside the box around its points, while minX and the other extremes are taken from the points alone. A quadratic curve stays inside the triangle of its start, control and end points, so the midpoint version never leaves the box. The bounds logic can therefore stay exactly as it is.

Take the points (0,0), (10,0) and (10,10) at scale 1 with the pen location at the origin. Today the rebuilt path is a line to (10,0) and a line to (10,10), with a hard corner. With the new lines it runs straight to (5,0), curves with (10,0) as control point to (10,5), and goes straight to (10,10). Halfway along the curve it passes through (8.75,1.25), so the corner is rounded by a little over a pixel in each direction.

Rounding everything would spoil zigzags, where the tip is the point of the drawing. I therefore look at the sign of the dot product of the two segments around a point. If it is negative, the pen has turned by more than a right angle, and the path goes straight to that point and leaves it as a tip. For (0,0), (10,0), (2,1) the product is -80, so the result still has its vertex at (10,0), just as today.

An exact right angle counts as smooth, and that is deliberate. A slowly drawn diagonal probably arrives as one-pixel steps that alternate between horizontal and vertical, each of them a right-angle turn. Keeping those sharp would leave the staircase in place. A repeated point also gives a product of zero, and there the curve merely collapses into a straight piece, so it needs no separate case.

The live stroke is the harder half. A smooth curve up to the newest point cannot be final, because the next point decides how the stroke bends there. GeneralPath also has no way to take back its last segment. If I only appended curves, the visible ink would stop halfway along the newest segment, and the live method is given no sign that a stroke is finished. Leaving the live stroke straight and smoothing it only on rebuild would make its shape jump, which the request rules out.

So I keep a second path that holds only the part later points cannot change. For each new point I extend that part around the previous point, refill the live path from it, and finish with a straight line to the newest point. The same GeneralPath object is returned as before, so a caller that holds on to it still sees the stroke grow. The price is a copy of the path for every point. That seems acceptable, since drawing the stroke has to walk the whole path anyway.

That second path is instance state, and here it shapes the geometry, whereas lastX and lastY only size the repaint area. If a caller passes a path other than the one this instance started most recently, the settled part would belong to a different stroke. In that case the live method falls back to a plain line, as it does today. The passed path always ends on its own last point, so it continues correctly, only without smoothing from there on.

The repaint area has to grow as well. When a point arrives, the old straight tail that led to the previous point turns into a curve, so pixels before that point change too. With an earlier point (4,12), a previous point (10,10), a new point (20,5) and a pad of 3, today's area is (7,2,16,11). The new one is (1,2,22,13), the padded box around all three points. Without this, traces of the old tail could stay on screen until something else repaints them.

At the start of a stroke there is no earlier point, so both methods use the start point twice. The first piece then has its control point on its own start and is a straight line to the first midpoint. A stroke of two points stays a straight line, a single pair still gives only a moveTo, and an empty array still gives an empty path. The bending rule lives in one shared helper, which is what keeps the live and rebuilt shapes equal.

One difference can remain. The rebuild applies the two scale factors before the angle is tested, so an uneven scale can push a turn close to ninety degrees across the limit. I accept that, because the test should judge the shape as it appears. Whether any other code reads the segments of the returned path and expects only lines still has to be checked, though nothing in these methods suggests it.

A test should feed the same points through both methods at scale 1 and compare the path iterators segment by segment. It should also pin the right-angle example, the preserved tip at (10,0), the exact end point after each live call, and the cases of zero, one and two pairs. A further case should start a second stroke and then continue the first one, checking that the first gains only a straight line. The repaint rectangle for the three-point example deserves its own assertion.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws freehand pen strokes. While a stroke is created, the second makePath appends
- * each point to a growing GeneralPath and repaints only the area around the new segment. It also
+ * Builds and draws freehand pen strokes as curves guided by the recorded points. While a stroke is
+ * created, the second makePath adds each point to a growing GeneralPath and repaints only the area
+ * around the last two segments, because a new point also bends the segment before it. It also
  * widens a running bounding box that it writes to the pen model. For drawing, the first makePath
  * rebuilds the path from the model's stored short coordinates, scaled and offset by the pen
  * location, and caches it as UI data. The extremes are never reset, so they accumulate over every
@@ -24,7 +25,17 @@
 
 public class PenUI extends AbstractUI implements PenUIInterface {
     /**
-     * The previous point, which bounds the repaint area of the next segment.
+     * The path of the stroke being created, and the part of it that later points cannot change.
+     */
+    private GeneralPath livePath = null;
+    private GeneralPath settledPath = null;
+    /**
+     * The point before the previous one; at the start of a stroke both are the start point.
+     */
+    private int prevX = 0;
+    private int prevY = 0;
+    /**
+     * The previous point, around which the next point bends the stroke.
      */
     private int lastX = 0;
     private int lastY = 0;
@@ -67,6 +78,12 @@
         float pathScaleX = pen.getPath().getScaleX();
         float pathScaleY = pen.getPath().getScaleY();
 
+        // The two points before the current one.
+        float fromX = 0;
+        float fromY = 0;
+        float viaX = 0;
+        float viaY = 0;
+
         // The path holds x/y pairs relative to the pen location.
         for (int i = 0; i < path.length; i += 2) {
             // With location (100,50), scale 2 and pair (3,-4), the point is (106,42).
@@ -76,12 +93,39 @@
             // The first pair starts the subpath. An empty array yields an empty path.
             if (i == 0) {
                 gp.moveTo(x, y);
+                fromX = x;
+                fromY = y;
             } else {
-                gp.lineTo(x, y);
+                bendAround(gp, fromX, fromY, viaX, viaY, x, y);
+                fromX = viaX;
+                fromY = viaY;
             }
+            viaX = x;
+            viaY = y;
+        }
+
+        // The curve stops short of the last point. A single pair gets no line.
+        if (path.length > 2) {
+            gp.lineTo(viaX, viaY);
         }
 
         return (gp);
+    }
+
+    /**
+     * Extends a path around the middle one of three successive points. A smooth turn is rounded
+     * and ends halfway to the third point; a sharp one ends on the middle point itself. Either way
+     * the path stays inside the triangle of the points, and so inside their bounding box.
+     */
+    private static void bendAround(GeneralPath gp, float fromX, float fromY,
+            float viaX, float viaY, float toX, float toY) {
+        float turn = (viaX - fromX) * (toX - viaX) + (viaY - fromY) * (toY - viaY);
+        // A negative dot product is a turn of more than a right angle, which keeps its tip.
+        if (turn < 0) {
+            gp.lineTo(viaX, viaY);
+        } else {
+            gp.quadTo(viaX, viaY, (viaX + toX) / 2, (viaY + toY) / 2);
+        }
     }
 
     public Object makePath(Object path, int x, int y, float strokeWidth, PenToolModel pen, ControllerPaneInterface target) {
@@ -93,19 +137,33 @@
             gp = new GeneralPath(1,
                     1024);
             gp.moveTo(x, y);
+            livePath = gp;
+            settledPath = new GeneralPath(gp);
             ((ControllerPane) target).repaint(x - swWidth, y - swWidth,
                     2 * swWidth, 2 * swWidth);
         } else {
             gp = (GeneralPath) path;
-            // With the last point (10,10), the new point (20,5) and a pad of 3, the repaint area
-            // is (7,2,16,11).
+            // The straight end of the path is provisional, so it is replaced by the settled curve.
+            // Any path other than the latest one started here just gets a straight line.
+            if (gp == livePath) {
+                bendAround(settledPath, prevX, prevY, lastX, lastY, x, y);
+                gp.reset();
+                gp.append(settledPath, false);
+            }
             gp.lineTo(x, y);
-            ((ControllerPane) target).repaint(Math.min(x, lastX) - swWidth,
-                    Math.min(y, lastY) - swWidth,
-                    Math.abs(x - lastX) + (2 * swWidth),
-                    Math.abs(y - lastY) + (2 * swWidth));
+
+            // With the points (4,12), (10,10) and (20,5) and a pad of 3, the repaint area is
+            // (1,2,22,13).
+            int left = Math.min(x, Math.min(lastX, prevX));
+            int top = Math.min(y, Math.min(lastY, prevY));
+            int right = Math.max(x, Math.max(lastX, prevX));
+            int bottom = Math.max(y, Math.max(lastY, prevY));
+            ((ControllerPane) target).repaint(left - swWidth, top - swWidth,
+                    right - left + (2 * swWidth), bottom - top + (2 * swWidth));
         }
 
+        prevX = (path == null) ? x : lastX;
+        prevY = (path == null) ? y : lastY;
         lastX = x;
         lastY = y;
 
